An element's attributes can be read but not edited. Once an element is loaded or built, the only way to change its attributes is to hand `setAttributes` a whole new vector. Code that wants to add, replace or drop one attribute before writing the element out has to rebuild the list itself and repeat the prefix and local-name matching that lookup already does.

Elements need first-class attribute editing:
- add an attribute, replacing one with the same prefix and local name in its current position;
- remove an attribute by position or by name;
- have the removed or replaced attribute handed back.

Existing lookups must behave exactly as today.

Today `XmlElement` keeps its attributes in a raw `Vector` of `XmlAttribute`. That vector comes either from the parser in `load` (`attributes = pe.getAttributes()`) or from a caller through `setAttributes`. The public surface is read-only: `getAttribute(int)`, `getAttribute(String)`, `getAttribute(String, String)` and `getAttributeCount`. The field is protected, so only subclasses and classes in the same package can touch the vector directly. Everyone else who wants to change one attribute has to build a complete replacement vector. Meanwhile, `write` emits every attribute in vector order through `writeNamespacedAttribute`. So an element can be serialised, but it cannot be adjusted before serialising without going around the class.

The matching rule lives in one loop inside `getAttribute(String namespace, String name)`. A candidate matches when `name.equals(child.getLocalName())` and either the namespace is null or it equals the candidate's prefix. Any removal by name needs that same rule, otherwise "remove href" and "get href" could disagree about which attribute is meant. So I want the loop to produce a position rather than an object. I will pull it into a public `indexOfAttribute(namespace, name)` that returns the index of the first match or -1. `getAttribute(namespace, name)` then becomes a lookup of that index. The loop body, including the "name must not be null" remark, stays exactly as it is, so every current caller gets the same attribute back. For example, `getAttribute("email")` still passes `""` and only matches unprefixed attributes.

Removal comes in three overloads that mirror the getters:
- `removeAttribute(int)` takes the element out with `removeElementAt` and returns what was there.
- `removeAttribute(String namespace, String name)` goes through `indexOfAttribute` and returns null when nothing matches.
- `removeAttribute(String name)` passes `""`, like its getter twin.

Returning the removed attribute lets a caller move it elsewhere or inspect its value without a separate lookup. Because removal by name uses the same index function, a null namespace removes the first attribute with that local name whatever its prefix, just as a null namespace in `getAttribute` finds it.

Adding is where I deliberately do not reuse `indexOfAttribute`. That function treats a null namespace as a wildcard. If `addAttribute` reused it, adding an attribute whose prefix is null would silently overwrite a prefixed attribute with the same local name. That is wrong for an insert: an attribute's identity is its exact prefix plus local name. So `addAttribute` compares the new attribute's local name and prefix against each existing one. Prefixes are compared with a small null-safe `samePrefix` helper, where null equals only null, so a null prefix and `""` stay distinct. On a match it uses `setElementAt`, which keeps the attribute's position and therefore its place in the output of `write`. With no match, it appends. It returns the replaced attribute, or null when it appended, which tells the caller which case happened.

Take an element whose vector holds `href="a"` with prefix `""` followed by `href="b"` with prefix `"xlink"`. Now:
- `getAttribute(null, "href")` returns the first.
- `getAttribute("href")` also returns the first.
- There is no way to change the second except by building a new two-element vector.

With the new methods:
- Adding an attribute with prefix `"xlink"`, local name `href`, value `c` replaces the second in place and returns the old `b` attribute. `write` then emits `href="a"` before `xlink:href="c"`, the same order as before.
- `removeAttribute("href")` afterwards removes the unprefixed one and returns it. `getAttributeCount` drops from 2 to 1.
- `removeAttribute("title")` returns null and leaves the vector alone.

The null vector needs care. `getAttributeCount` already treats a null `attributes` as zero so that lookups return null instead of throwing. An element built without `setAttributes`, or one whose parser returned no vector, must still accept `addAttribute`. So it creates an empty `Vector` on first use. `removeAttribute(int)` makes no such allowance. Like `getAttribute(int)`, it requires a valid position and throws otherwise. That is the natural contract for an index-based method, and it matches what the getter already does. The name-based removal goes through `indexOfAttribute`, which sees a count of zero, so it returns null safely on a null vector.

There is a real question about sharing. The vector is not copied in `load` or in `setAttributes`. Editing in place means the caller's vector changes too. Copying in `setAttributes` would break a different expectation: today a caller who mutates their own vector after handing it over sees that change reflected in `write`. I prefer keeping the current aliasing and stating it on the field. The comment says the vector holds `XmlAttribute` entries in document order, and that the new methods change the vector that was supplied. The vector handed out by the parser is probably not reused by it after `getAttributes`, but that is worth checking once more in the parser. If it were reused, the parser would be the place to copy.

I considered a `setAttribute(namespace, name, value)` that builds the attribute itself. That needs to construct an `XmlAttribute`, and this class has never done that. Taking a ready-made `XmlAttribute` keeps construction with whoever already creates them, namely the parser and the tests. `init` and `setParent` are untouched. Attributes are still passed to `init` as the same vector reference, so a subclass overriding `init` sees edits made before the element is attached.

Nothing existing changes signature or behaviour:
- `getAttribute(String)`, `getAttribute(int)`, `getAttributeCount`, `setAttributes` and `write` keep their contracts.
- Screens that chain `getAttribute("href").getValue()` get the same objects.
- The existing test that calls `setAttributes` and then `write` produces the same text.

All new members are additions, so no subclass or caller needs to change.

A test should pin down several things:
- Replacement keeps the position and returns the old attribute.
- An attribute with a new prefix or name is appended and the call returns null.
- A null prefix does not replace an attribute whose prefix is `""`.
- `addAttribute` works on an element that never had a vector.
- `removeAttribute` by name returns the removed attribute and shrinks the count, and returns null for a missing name.
- `indexOfAttribute` agrees with `getAttribute` for both a null namespace and an exact one.
- The vector passed to `setAttributes` reflects the edits, so the aliasing is documented in a check rather than only in a comment.
- After editing, `write` emits attributes in the resulting vector order.

@@ -8,6 +8,8 @@
 {
 	protected String namespace;
 	protected String tagName;
+	// XmlAttribute entries in document order. Shared, not copied: addAttribute and
+	// removeAttribute change the vector passed to setAttributes or taken from the parser.
 	protected Vector attributes;
 	protected XmlNode parent;
 	protected Namespace namespaces;
@@ -39,16 +41,25 @@
 	}
 
 	public XmlAttribute getAttribute(String namespace, String name) {
+		int index = indexOfAttribute(namespace, name);
+		return index < 0 ? null : getAttribute(index);
+	}
+
+	/**
+	 * Returns the position of the first attribute whose local name equals name and whose prefix
+	 * equals namespace, or -1 if there is none. A null namespace matches any prefix.
+	 */
+	public int indexOfAttribute(String namespace, String name) {
 		int attributeCount = getAttributeCount();
 		for (int i = 0; i < attributeCount; i++) {
 			XmlAttribute child = getAttribute(i);
 			// name must not be null.
 			if (name.equals(child.getLocalName())
 					&& (namespace == null || namespace.equals(child.getPrefix()))) {				
-				return child;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public int getAttributeCount() {
@@ -88,6 +99,53 @@
 	public void setAttributes(Vector attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Adds attr to this element. An existing attribute with exactly the same prefix (null only
+	 * equals null) and local name is replaced in place, keeping its position for write; otherwise
+	 * attr is appended. Returns the replaced attribute, or null if attr was appended.
+	 */
+	public XmlAttribute addAttribute(XmlAttribute attr) {
+		if (attributes == null) {
+			attributes = new Vector();
+		}
+		int attributeCount = attributes.size();
+		for (int i = 0; i < attributeCount; i++) {
+			XmlAttribute old = getAttribute(i);
+			// attr's local name must not be null.
+			if (attr.getLocalName().equals(old.getLocalName())
+					&& samePrefix(attr.getPrefix(), old.getPrefix())) {
+				attributes.setElementAt(attr, i);
+				return old;
+			}
+		}
+		attributes.addElement(attr);
+		return null;
+	}
+
+	/**
+	 * Removes and returns the attribute at position i. Like getAttribute(int), i must be a valid
+	 * position.
+	 */
+	public XmlAttribute removeAttribute(int i) {
+		XmlAttribute removed = getAttribute(i);
+		attributes.removeElementAt(i);
+		return removed;
+	}
+
+	/**
+	 * Removes the first attribute that getAttribute(namespace, name) would return and returns it,
+	 * or returns null and changes nothing if there is none.
+	 */
+	public XmlAttribute removeAttribute(String namespace, String name) {
+		int index = indexOfAttribute(namespace, name);
+		return index < 0 ? null : removeAttribute(index);
+	}
+
+	public XmlAttribute removeAttribute(String name) {
+		// Same empty-namespace rule as getAttribute(String).
+		return removeAttribute("", name);
+	}
 	
 	protected void setParent(XmlNode parent) {
 		this.parent = parent;
@@ -98,6 +156,10 @@
 
 	public void setNamespaces(Namespace namespaces) {
 		this.namespaces = namespaces;
+	}
+
+	private static boolean samePrefix(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
